Paying for one project contract while a payment for another contract is still running cancels the first one on the client, so its caller probably never learns the result. Brief loads have the opposite problem: reloading the same project's brief leaves the earlier load running, and a late older answer can overwrite a newer one. A repeated payment should replace only an unfinished payment for the same contract, and a repeated brief load only an unfinished load for the same project. Requests for different contracts or projects should run side by side. Contribution decisions stay as they are.

The payment method keeps its running request in a single field, pendingRequest. Before each payment it checks whether that field holds a subscriber that is not yet disposed, and disposes it if so. The check never looks at projectContractId, so it cannot tell a second tap on the same contract from a payment for a different one. Both are treated as a repeat, and only the first of those really is one.

The consequence is worse for payments than for most calls. Disposing the subscriber stops the client from listening; it probably does not undo anything the server has already accepted. If contract 7 is being paid and the user starts paying contract 9, the payment for 7 may well go through while its callback stays silent. The screen would then keep showing a phase that has already moved on.

Brief loads sit at the other extreme. The comment in loadProjectBrief says outright that the returned subscriber is dropped and that overlapping loads all run. Two loads of project 42 in quick succession therefore both deliver to their callbacks, in whichever order the responses arrive. If the first response comes last, the older brief is what remains on display. Both problems have one cause: nothing records which project or contract an unfinished request belongs to.

So I want to track unfinished requests by the id they concern, with one map for briefs keyed by project id and one for payments keyed by project contract id. They have to be separate, because a project and a contract can share the same number, and a brief load for project 7 must never cancel a payment for contract 7. A second single field for briefs would be smaller, but it would bring the payment problem over to briefs: loading project 43 would cancel the load of project 42. Removing the cancellation from payments altogether would let two payments for one contract run together, which the present check is there to prevent.

Take payAndDriveToNextPhase(7, 1, 3, a) followed by payAndDriveToNextPhase(9, 1, 2, b) while the first is unfinished. Under the present lines the second call finds the subscriber for 7 in pendingRequest, disposes it, and only b can still be answered. With the map, the second call looks up 9, finds nothing, and both requests carry on. If the second call is for contract 7 instead, the entry for 7 is found and disposed before the new request goes out, just as today. For briefs, loading project 42 twice leaves two live requests now and one afterwards, while 42 followed by 43 gives two live requests both before and after.

I key payments on the contract alone and leave index out. A payment for index 2 of contract 7 while index 1 is still running replaces the earlier one today, and I see no reason to let two phases of one contract advance at once. The values of index and payImageCount still go to the request exactly as given.

A map can collect leftovers in a way a single field cannot. Before looking up the id, the shared helper drops entries whose subscriber is already disposed. If a subscriber does not report itself disposed after finishing normally, its entry stays until the same id is requested again, so growth is limited to the number of distinct ids one presenter handles. Disposing such a finished subscriber is what the present check would do too, and it should be harmless. The maps are plain and unsynchronised, like the field they replace, since these methods are probably called from the main thread only.

Callers keep the same signatures. The outsource creator presenter calls loadProjectBrief, payAndDriveToNextPhase and rejectOrApproveContribute, and all three calls compile as before. One difference it can notice is that a superseded brief load may no longer call back, while the newer load for that project does. I still have to check that getProjectBrief returns the same subscriber type as the payment call; the existing comment about the returned subscriber suggests that it does. The class comment also needs correcting, because it says that brief requests are never cancelled.

A test with a fake data source that hands out subscribers should pin down four cases: payments for 7 and 9 both stay undisposed, a second payment for 7 disposes only the first one for 7, a repeated load of brief 42 disposes the earlier load, and a brief for project 7 leaves a payment for contract 7 alone. It is also worth asserting that the earlier subscriber is disposed before the new request is sent, since that order is kept on purpose.

@@ -2,12 +2,17 @@
  * Issues project-phase requests for the session user: loading a project's brief, paying and moving
  * a contract to its next phase, and rejecting or approving a contribution. Each request is built
  * from the session check code and user id and sent through the inherited data source with the
- * callback and view. Only the payment call is tracked in pendingRequest, so a repeated payment
- * cancels a still-running one, while brief and contribution requests are never cancelled here.
+ * callback and view. Brief loads are tracked per project and payments per project contract, so a
+ * repeated request cancels only a still-running one for the same id. Contribution requests are
+ * never cancelled here.
  */
 package app.project.presenter;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import callback.ResponseCallback;
 import app.rx.subscriber.DisposableResourceSubscriber;
@@ -19,7 +24,10 @@
 import app.session.UserSession;
 
 public class ProjectPhasePresenter extends BaseRetrofitPresenter {
-    private DisposableResourceSubscriber pendingRequest;
+    // Unfinished brief loads, keyed by project id.
+    private final Map<Integer, DisposableResourceSubscriber> pendingBriefs = new HashMap<>();
+    // Unfinished payments, keyed by project contract id.
+    private final Map<Integer, DisposableResourceSubscriber> pendingPayments = new HashMap<>();
 
     public ProjectPhasePresenter(Context c, LifecycleTransformer t) {
         super(c, t);
@@ -27,24 +35,25 @@
 
     //根据项目ID获取项目的简要信息
     public void loadProjectBrief(int projectId, ResponseCallback callback) {
-        // Untracked: the returned subscriber is dropped, so overlapping brief loads all run.
+        // A newer load replaces an unfinished one for the same project, so a late older answer
+        // cannot overwrite it. Loads for other projects keep running.
+        disposePending(pendingBriefs, projectId);
         GetProjectBriefReq req = new GetProjectBriefReq(UserSession.getInstance().getCheckCode());
         req.setProjectId(projectId);
         req.setUserId(UserSession.getInstance().getUserId());
-        dataSource.getProjectBrief(
+        DisposableResourceSubscriber request = dataSource.getProjectBrief(
                 req
                 , callback
                 , view
         );
+        pendingBriefs.put(projectId, request);
     }
 
     // 支付并推进到下一期
     public void payAndDriveToNextPhase(int projectContractId, int index, int payImageCount, ResponseCallback callback) {
-        // Only the pay-and-advance request is tracked. Calling again disposes an unfinished
-        // earlier payment request before sending the new one.
-        if (pendingRequest != null && !pendingRequest.isDisposed()) {
-            pendingRequest.dispose();
-        }
+        // Calling again for the same contract disposes its unfinished earlier payment request
+        // before sending the new one. Payments for other contracts keep running.
+        disposePending(pendingPayments, projectContractId);
         PayAndDriveToNextPhaseReq req = new PayAndDriveToNextPhaseReq(UserSession.getInstance().getCheckCode());
         req.setIndex(index);
         // index and payImageCount are passed to the request exactly as given; nothing is checked
@@ -52,11 +61,27 @@
         req.setPayImageCount(payImageCount);
         req.setProjectContractId(projectContractId);
         req.setUserId(UserSession.getInstance().getUserId());
-        pendingRequest = dataSource.payAndDriveToNextPhase(
+        DisposableResourceSubscriber request = dataSource.payAndDriveToNextPhase(
                 req
                 , callback
                 , view
         );
+        pendingPayments.put(projectContractId, request);
+    }
+
+    // Disposes the unfinished request tracked under id, if any, and forgets disposed ones.
+    private void disposePending(Map<Integer, DisposableResourceSubscriber> pending, int id) {
+        Iterator<DisposableResourceSubscriber> iterator = pending.values().iterator();
+        while (iterator.hasNext()) {
+            DisposableResourceSubscriber subscriber = iterator.next();
+            if (subscriber == null || subscriber.isDisposed()) {
+                iterator.remove();
+            }
+        }
+        DisposableResourceSubscriber earlier = pending.remove(id);
+        if (earlier != null) {
+            earlier.dispose();
+        }
     }
 
     // 拒绝或通过贡献
